The remember-words tests only ever play the full twenty rounds and judge the run by its end. Nothing covers a user who leaves before the last round is over: such a run must store no record, and its score so far should be right. The growth of the word count is also checked only by the final total and the final count, so a run that grows at the wrong rounds can still pass. Cover the unfinished run, and check the number of words asked for in every round of a full one. All present checks stay.

Both tests play the drill the same way: show the fragment, wait until it is loaded, then loop twenty times, waiting for words and tapping the button for each entry of saveError. The twenty is written into each loop, and both loops throw away everything they see on the way. What gets checked comes afterwards, from the state the run ends in.

That leaves two gaps. The first is the unfinished run. The second test does leave the app, but only once all twenty rounds are answered, so it says nothing about a score that is stored too early. If the drill wrote a record whenever the user left, or after each round, a test that starts from a finished run is a poor place to find out which of those happened.

The second gap is in the first test, whose name promises that the word count grows. It checks that message is 58 and that lineRanges is 8. The comment above those checks spells out the sum: three rounds at each count from 2 words up, two at 8, with 1, 2, 2, 3, 4, 4 and 5 points a round. Counts 3 and 4 both earn 2 points, so the total cannot tell them apart.

A concrete case shows it. Suppose the drill stays at 3 words for four rounds and at 4 words for only two. The points are 3*1 + 4*2 + 2*2 + 3*3 + 3*4 + 3*4 + 2*5, which is still 58, and the last count is still 8. Under the present checks on the model that run passes, although the growth is wrong. Once the count of every round is compared, the seventh entry is 3 where 4 is expected, and the test fails at the right spot.

For the unfinished run I want to stop after nineteen rounds, the last point at which the run is still open. Eighteen rounds, three at each count from 2 to 7, give 48 points, and the nineteenth is the first at 8 words and adds 5. So message should be 53 there, against 58 for a full run. Stopping one round short is sharper than stopping after two or three, because it also catches a run that ends one round too soon.

To play nineteen rounds I need the loop with a number in it. I could paste it a third time with a different figure, but it carries the awkward parts: the limit of 100 idles, the lookup that fails when no button has the word, and the 800 ms that let a round end. Three copies of that would drift. So I move the loop into playRounds, which takes the fragment and the number of rounds, and showing the drill goes into showExercise. The config row insertion is short and plain, so I leave it written out in each test.

The count of each round comes from the same place as the taps, the entries of saveError. playRounds returns one number per round, and the first test compares the list with the expected twenty values. I considered reading lineRanges in each round, but I am not sure at which moment it moves on to the next count, whereas the entries are exactly what the test has to answer. I take the count before the first tap, so it does not matter whether answering changes the collection.

I write the expected counts as a literal list rather than as a formula. A reader can see three twos, three threes and so on up to two eights, and a failure prints both lists side by side. A formula such as two plus the round divided by three would repeat a rule the drill probably computes in a similar way.

After the nineteenth round the new test moves the activity to STARTED, the same step the finished-run test uses to leave. It does not continue the run. The score check comes before leaving, since it concerns the rounds played and not the pause.

A check that nothing was stored can pass just because it looks too early. I therefore let ten more idles go by after leaving, 2 seconds of looper time, the same allowance the finished run gets to complete. The twentieth round is never answered, so nothing in that time should end the run. Only then does the scenario close, and the first emission of observeAllRecords has to be an empty list. That read happens after the activity is gone, so a record written on the way out is probably caught too.

The empty list relies on each test starting with no stored records. The finished-run test already depends on the same thing, since it expects exactly one entry, so I add no new assumption. I compare the whole list with an empty one rather than its size with zero, because a failure then shows what was stored.

The two existing tests should behave as before. They show the drill for the same config, wait on the same condition, play twenty rounds with the same pauses, and keep their ten closing idles. The variable fragment in the finished-run test stays declared outside the first onActivity block, because it still has to be reachable after the app returns; it just receives its value from the shared step. The score and lineRanges checks stay next to the new one.

The comment at the top of the file has to follow, since it says that twenty rounds are played and describes two tests. I reword the opening, mention the word count of each round for the first test and add a clause for the run left early. The explanations inside the loop move along with it, because the reasons for the waiting limit and the failing lookup are still what a reader needs there. What the cases pin down in the end is small: twenty counts in order, 53 points after nineteen rounds, and no record for a run that is not over.

@@ -1,9 +1,10 @@
 /*
- * Plays twenty rounds of WeldeVioFragment with config 7 and checks what is stored. Each test
+ * Plays runs of WeldeVioFragment with config 7 and checks what is stored. Each test
  * inserts a WeldeVioConfig row, shows the fragment through Navigator and waits with awaitLoaded.
  * In each round it waits for words to become true, then taps, in order, the answer button matching
- * each entry of saveError. The first test checks message, lineRanges and the stored best count;
- * the second pauses and resumes the finished run and checks that a single record is stored.
+ * each entry of saveError. The first test checks message, lineRanges, the number of words in each
+ * round and the stored best count; the second pauses and resumes the finished run and checks that
+ * a single record is stored; the third leaves after nineteen rounds and checks that none is.
  */
 package app.weldevio
 
@@ -46,30 +47,16 @@
         )
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(WeldeVioFragment.newInstance(7L, null), "exercise")
-                // Set once the config and then the best score are read, as the first round starts.
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? WeldeVioFragment)?.viewModel?.navigation?.isInitialized == true }
-                idle()
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as WeldeVioFragment
+                val fragment = showExercise(activity)
                 val model = fragment.viewModel
-                repeat(20) {
-                    var waited = 0
-                    // At most 100 idles, 20 seconds of looper time, are spent waiting for words to
-                    // become true.
-                    while (model.words.value != true && waited++ < 100) idle()
-                    val buttons = fragment.binding.answerGridLayout.itemViews
-                    // Each entry's value names the button to tap, and first fails the test if no
-                    // button carries it.
-                    model.saveError.value!!.forEach { word -> tap(buttons.first { it.text == word.value }) }
-                    // 800 ms of looper time lets the round end before the next wait.
-                    idle(Duration.ofMillis(800))
-                }
+                val asked = playRounds(fragment, 20)
                 // Ten more idles, 2 seconds of looper time, let the run finish after the last
                 // round.
                 repeat(10) { idle() }
                 // Three rounds at each count from 2 words up, two at 8: 3*1 + 3*2 + 3*2 + 3*3 + 3*4 + 3*4 + 2*5.
                 assertEquals(58, model.message.value)
                 assertEquals(8, model.lineRanges)
+                assertEquals(listOf(2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8), asked)
             }
         }
         // The stored best for the exercise must equal the final message value.
@@ -86,18 +73,8 @@
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             lateinit var fragment: WeldeVioFragment
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(WeldeVioFragment.newInstance(7L, null), "exercise")
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? WeldeVioFragment)?.viewModel?.navigation?.isInitialized == true }
-                idle()
-                fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as WeldeVioFragment
-                val model = fragment.viewModel
-                repeat(20) {
-                    var waited = 0
-                    while (model.words.value != true && waited++ < 100) idle()
-                    val buttons = fragment.binding.answerGridLayout.itemViews
-                    model.saveError.value!!.forEach { word -> tap(buttons.first { it.text == word.value }) }
-                    idle(Duration.ofMillis(800))
-                }
+                fragment = showExercise(activity)
+                playRounds(fragment, 20)
                 repeat(10) { idle() }
             }
             // The app leaves and comes back: the drill's pause dialog is up, and the user goes on.
@@ -119,6 +96,27 @@
         assertEquals(listOf(Exercise.REMEMBER_WORDS), saved)
     }
 
+    @Test
+    fun aRunLeftBeforeTheLastRoundSavesNothing() {
+        val repository = GlobalContext.get().get<TrainingRepository>()
+        repository.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO WeldeVioConfig (delay, id) VALUES (?, ?)", arrayOf<Any>(1000, 7),
+        )
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = showExercise(activity)
+                playRounds(fragment, 19)
+                // The second round at 8 words is still to come: its 5 points are missing from 58.
+                assertEquals(53, fragment.viewModel.message.value)
+            }
+            // The app leaves and the run is never continued; a stray save gets 2 seconds to show.
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.onActivity { repeat(10) { idle() } }
+        }
+        val saved = runBlocking { repository.observeAllRecords().first() } as List<*>
+        assertEquals(emptyList<Any>(), saved)
+    }
+
     /**
      * A down and an up at (1, 1) of the view, 50 ms apart, sent to the view directly.
      */
@@ -126,6 +124,39 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * Shows the exercise with config 7 and returns its fragment once the first round starts.
+     */
+    private fun showExercise(activity: SingleActivity): WeldeVioFragment {
+        GlobalContext.get().get<Navigator>().show(WeldeVioFragment.newInstance(7L, null), "exercise")
+        // Set once the config and then the best score are read, as the first round starts.
+        awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? WeldeVioFragment)?.viewModel?.navigation?.isInitialized == true }
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("exercise") as WeldeVioFragment
+    }
+
+    /**
+     * Answers the given number of rounds right and returns how many words each of them asked for.
+     */
+    private fun playRounds(fragment: WeldeVioFragment, rounds: Int): List<Int> {
+        val model = fragment.viewModel
+        return List(rounds) {
+            var waited = 0
+            // At most 100 idles, 20 seconds of looper time, are spent waiting for words to become
+            // true.
+            while (model.words.value != true && waited++ < 100) idle()
+            val buttons = fragment.binding.answerGridLayout.itemViews
+            val words = model.saveError.value!!
+            val asked = words.count()
+            // Each entry's value names the button to tap, and first fails the test if no button
+            // carries it.
+            words.forEach { word -> tap(buttons.first { it.text == word.value }) }
+            // 800 ms of looper time lets the round end before the next wait.
+            idle(Duration.ofMillis(800))
+            asked
+        }
     }
 
     /**
